When an XF record uses the shorter bit layout, the cell's text orientation is taken over as the raw two-bit number. The longer layout delivers a rotation code in the same place, so text turned by a quarter circle comes through as a tilt of two or three degrees, and stacked text as one degree. Cells from such workbooks should get the rotation they were given: upright, stacked, a quarter turn counter-clockwise or a quarter turn clockwise, in the same codes the longer layout already yields. Records in the longer layout must decode as before.

Both layouts fill the same locals, and rotate is one of them, but they fill it with values on two different scales. Under colorSubstitute, the line takes bits 8 and 9 of alignCodes and stores the result directly, so rotate can only be 0, 1, 2 or 3. In the other branch rotate is the whole high byte, and the comment there gives 0xB400 as 180. The first number is an enumeration and the second is an angle code, yet nothing after the masking tells them apart.

In the BIFF format the two-bit field means 0 for upright, 1 for letters stacked top to bottom, 2 for a quarter turn counter-clockwise and 3 for a quarter turn clockwise. The byte-wide field counts 0 to 90 as degrees counter-clockwise, 91 to 180 as clockwise turns offset by 90, and uses 255 for stacked text. Read on that second scale, the raw values 1, 2 and 3 are tiny tilts, so a vertical heading comes out almost horizontal. Only orientation 0 happens to agree on both scales.

The example already in the comment shows it. With alignCodes 0x0238 the present lines give horzAlign 0, wrapText 1, vertAlign 3 and rotate 2. With the new lines the first three stay as they are and rotate becomes 90. For 0x0300 the present result is 3 and the new one is 180, which is exactly what 0xB400 gives in the longer layout. For 0x0100 the value moves from 1 to 255, the same as 0xFF00 produces in the other branch.

I want the conversion here, at the point where the layout is known. Leaving it to whoever reads the resulting CellFormat cannot work: a rotate of 2 from the longer layout is a legitimate two-degree tilt, and a 2 from the shorter one is a quarter turn, so once the value has left this branch the meaning is lost. For the same reason I should not translate after the two branches have joined, since that would corrupt small genuine angles unless the flag were tested a second time. Wrapping the one masked expression keeps the longer layout's assignment untouched.

An arithmetic shortcut such as multiplying by a constant does not fit, because 1 maps to 255 while 2 and 3 map to 90 and 180. A small switch over named values says what each orientation means and is easier to check against the format than a formula or a bare lookup array. The mask permits only four inputs, so the default case covers nothing but orientation 0 and returns the upright code. I keep the helper private and static, as it needs no reader or record state, and the number of bytes consumed does not change.

Three comments have to move with the behaviour. The worked example for 0x0238 would be false if it still claimed a rotate of 2. The comment in the longer branch is worth widening to mention 255, since that is the value the new stacked case is meant to match. The header comment describes how the two layouts relate, so it should also say that the orientation is translated.

The visible effect is that cells with orientation 1, 2 or 3 in the shorter layout carry a different rotation than today, which is the purpose. What still has to be checked is whether any code that draws or writes a CellFormat compensates for the raw 1, 2 and 3 already. I think that is unlikely, given the ambiguity with real small angles, but a special case of that kind would become dead and should be looked for. All new values fit comfortably in a short, so narrowing them is probably harmless wherever it happens.

A test should feed the shorter layout four alignment words that differ only in bits 8 and 9 and expect 0, 255, 90 and 180. It should use 0x0238 as one of them, so that the wrap and vertical alignment bits are shown to be independent of the orientation. A second test should pin the longer layout: 0x0200 must still give 2, 0xB400 must give 180 and 0xFF00 must give 255, which proves that the translation does not leak into the other branch.

@@ -2,7 +2,8 @@
  * Decodes an XF record into a CellFormat and stores it in the shared cellFormats map under a key
  * derived from the XF index. The FormatMapper's colorSubstitute flag chooses between two bit
  * layouts. Both layouts fill the same locals, and the shorter one fixes indent, shrink, merge,
- * reading order and the diagonal values at zero. Fonts and colours are mapped through FormatMapper
+ * reading order and the diagonal values at zero. The shorter layout's two-bit text orientation is
+ * turned into the rotation codes of the longer one. Fonts and colours are mapped through FormatMapper
  * before the format is built, and a non-zero prefix field flags the document as having an
  * unsupported cell format.
  */
@@ -20,6 +21,21 @@
 public final class XfRecord 
 	extends BiffRecord 
 {
+	/** Text orientations as the shorter XF layout stores them; 0 is upright text.
+	 */
+	private static final int ORIENT_STACKED = 1;
+	private static final int ORIENT_COUNTERCLOCKWISE = 2;
+	private static final int ORIENT_CLOCKWISE = 3;
+
+	/** Rotation codes as the longer XF layout stores them: 0 to 90 turn the text
+	 * counter-clockwise, 91 to 180 turn it clockwise by the code less 90, and 255 stacks
+	 * the letters.
+	 */
+	private static final int ROTATE_NONE = 0;
+	private static final int ROTATE_COUNTERCLOCKWISE_90 = 90;
+	private static final int ROTATE_CLOCKWISE_90 = 180;
+	private static final int ROTATE_STACKED = 255;
+
 	/** Constructor.
 	 */
 	public XfRecord(BiffReader reader, 
@@ -82,11 +98,11 @@
 			// alignment
 			int alignCodes = reader.readShort();
 			// For example, alignCodes 0x0238 gives horzAlign 0, wrapText 1, vertAlign 3 and rotate
-			// 2, since only bits 8 and 9 count for rotation here.
+			// 90, since bits 8 and 9 hold an orientation here, and 2 is a counter-clockwise turn.
 			horzAlign = alignCodes & 0x7;
 			wrapText = (alignCodes & 0x8) >> 3;
 			vertAlign = (alignCodes & 0x70) >> 4;
-			rotate = (alignCodes & 0x300) >> 8;
+			rotate = orientationToRotation((alignCodes & 0x300) >> 8);
 			
 			// pattern colors
 			int colorCodes = reader.readShort();
@@ -127,7 +143,8 @@
 			horzAlign = alignCodes & 0x7;
 			wrapText = (alignCodes & 0x8) >> 3;
 			vertAlign = (alignCodes & 0x70) >> 4;
-			// In this layout rotation takes the whole high byte, so 0xB400 gives 180.
+			// In this layout rotation takes the whole high byte, so 0xB400 gives 180 and 0xFF00
+			// gives 255, the code for stacked text.
 			rotate = (alignCodes & 0xFF00) >> 8;
 
 			// indent, shrink, merge and reading order
@@ -201,4 +218,20 @@
         // earlier entry.
         cellFormats.put(styleKey, newXF);
 	}
+
+	/** Turns a two-bit orientation of the shorter layout into the rotation code that the
+	 * longer layout uses for the same text direction.
+	 */
+	private static int orientationToRotation(int orientation) {
+		switch (orientation) {
+			case ORIENT_STACKED:
+				return ROTATE_STACKED;
+			case ORIENT_COUNTERCLOCKWISE:
+				return ROTATE_COUNTERCLOCKWISE_90;
+			case ORIENT_CLOCKWISE:
+				return ROTATE_CLOCKWISE_90;
+			default:
+				return ROTATE_NONE;
+		}
+	}
 }
